A wholesale product carries two independent promotion states, hot sale and new arrival, and promotion requests use the keys "hot" and "new". The product itself cannot work from such a key: each screen must pick the matching field, flip it and choose the button text, and a mismatched pair goes unnoticed. Let a product, given a key, report its state, whether it is promoted, the next state to send and the button text, and record a new state. It should also list its active promotion labels. Refuse unknown keys and invalid new states. Existing results must stay unchanged.

The product model holds two promotion states as nullable strings, HotSaleState and NewItemRecommend. The companion object holds two short keys, TYPE_HOT with the value "hot" and TYPE_NEW with the value "new". Nothing connects the two sets. The only link is a reader's knowledge that the hot key belongs to one field and the new key to the other.

The helper functions show the same gap. reversalState takes any string and flips it without knowing which promotion it came from, while hotSaleText and newItemText are each tied to one field. WholesaleClassifyActivity passes "hot" together with the reversed HotSaleState, "new" together with the reversed NewItemRecommend, and in one place a variable type with a separately chosen status. If a key and a field are ever crossed there, the code still compiles and sends the wrong value for the wrong promotion.

The cure belongs in the model, because it owns both the fields and the keys. I add one lookup, promotionState, which turns a key into the matching field's value, and let nextPromotionState and isPromoted go through it. promotionText chooses between the two existing text functions by the same key. A screen then needs only the key, and the pairing is decided in the class that defines both sides.

I considered a small class or enum holding key, label and state accessor together. It would be tidy, but the keys are already plain string constants and the request already takes a string, so callers would be converting back and forth. A when over the two constants is shorter and sits better beside the if-expressions already here. Changing the signature of reversalState is also out, since existing calls pass it a state and must keep getting the same answer.

Take a product whose HotSaleState is "0" and whose NewItemRecommend is "1". Today the caller selects HotSaleState, passes it to reversalState and gets "1"; hotSaleText gives "热卖\n爆品". With the new functions, nextPromotionState("hot") reads the same field through the lookup and also gives "1", and promotionText("hot") returns the same text. For "new" the next state is "0" and the text is "取消\n推荐". The results match the present ones, and the choice of field is no longer the caller's job.

The null case needs care, because both fields default to null. The present functions treat a missing state as if the promotion were on: hotSaleText compares with "0" only, so null falls to "取消\n热卖", and reversalState(null) ends in the last branch and returns "0". The button and the value sent agree with each other, so I leave that alone. The keyed functions delegate to these, so null gives the same pair through them.

Whether a product is promoted is a different question, and there I do not follow the button. A label claims something about the product, and claiming a hot sale because the state is absent would be wrong. isPromoted therefore answers true only for "1". A product with both states null has no labels, although its buttons still offer to cancel. That difference is deliberate, and I state it in the comment on isPromoted so that nobody later aligns one with the other by accident.

The labels themselves already exist as HOT and NEW, with comments saying they match the wording of the button texts without the line break. promotionLabels uses those constants instead of building text again. The order is fixed, hot sale first and new arrival second. For the example product the list holds only "新品推荐"; once the hot state becomes "1" it holds "热卖爆品" followed by "新品推荐"; with both off it is empty rather than null.

Recording a state is the other half of the operation. After a request succeeds, a screen probably wants to show the new state without choosing the field again, so updatePromotionState writes to the field the key selects. It accepts only "0" and "1", the two values reversalState produces. Setting "hot" to "1" on the example makes the next state "0" and the text "取消\n热卖", and leaves NewItemRecommend at "1". The fields remain ordinary mutable properties, so direct assignment keeps working and is not checked.

An unknown key throws IllegalArgumentException. Returning null would be quieter but harmful: null runs through reversalState as "0", so a misspelt key would yield a plausible value for a request. Falling back to one of the two promotions would be worse still. The reading and writing functions share one private helper for the exception so the message is the same everywhere. The invalid-state check in updatePromotionState runs before any assignment, and so does the key check, so a refused call leaves the product as it was.

The bare "1" and "0" also deserve names now that more functions depend on them. I introduce STATE_ON and STATE_OFF with exactly those values and use them in reversalState, hotSaleText and newItemText. Replacing the equals call with == in the two text functions keeps null handling the same, since Kotlin's == is safe with null on either side. The comments on the fields, the keys and the HOT label are brought in line so each side points at its partner.

This class is Serializable, and WholesaleGoodsDetailActivity reads an instance from an intent extra. I add functions rather than properties with backing fields, so an instance carries no extra data. The default serialization version is computed from a class's members, however, so an instance saved to disk by an older build might not load in a newer one. An intent extra probably never lives that long, but it is worth checking that nothing else persists these objects. The fields also belong to a data class constructor, so recording a state changes equality just as direct assignment does today.

Tests should give the two fields different values, because equal values would hide a crossed pairing. They should pin the state, next state and text for each key, and confirm that writing one promotion does not touch the other. For null they should assert the cancel text, a next state of "0", a false answer from isPromoted and an empty label list. Further cases should cover the label order with both promotions on, an unknown key in every keyed function, and a refused state such as "2" that leaves the old value in place. The old functions need their results pinned for "0", "1" and null as well.

@@ -22,6 +22,8 @@
  * @property minOrdQua Int 最小起订量
  * @property onlineUnitFlag String 线上业务商品显示的单位
  * @property itemSubInfosItem List<ItemSubInfosItem>? 子类商品
+ * @property HotSaleState String? 热卖爆品状态，对应类型 TYPE_HOT
+ * @property NewItemRecommend String? 新品推荐状态，对应类型 TYPE_NEW
  */
 // 批发商城商品模型
 data class WholesaleGoods(
@@ -68,10 +70,10 @@
     // 商品标签
     var ProductLabel: String? = null,
 
-    // 热卖状态
+    // 热卖状态，取值 STATE_ON 或 STATE_OFF
     var HotSaleState: String? = null,
 
-    // 新品推荐状态
+    // 新品推荐状态，取值 STATE_ON 或 STATE_OFF
     var NewItemRecommend: String? = null,
 
     // 排名
@@ -86,27 +88,81 @@
     Serializable {
 
     /** 取反操作热卖爆品和新品推荐 */
-    fun reversalState(state: String?): String = if (state == "1") {
-        "0"
-    } else if (state == "0") {
-        "1"
+    fun reversalState(state: String?): String = if (state == STATE_ON) {
+        STATE_OFF
+    } else if (state == STATE_OFF) {
+        STATE_ON
     } else {
-        "0"
+        STATE_OFF
+    }
+
+    /**
+     * 按推广类型读取当前状态
+     *
+     * @param type String 推广类型，TYPE_HOT 或 TYPE_NEW
+     * @return String? 当前状态，没有状态时为 null
+     * @throws IllegalArgumentException 推广类型未知
+     */
+    fun promotionState(type: String): String? = when (type) {
+        TYPE_HOT -> HotSaleState
+        TYPE_NEW -> NewItemRecommend
+        else -> throw unknownPromotion(type)
+    }
+
+    /** 按推广类型取反当前状态，即下一次操作要提交的状态 */
+    fun nextPromotionState(type: String): String = reversalState(promotionState(type))
+
+    /**
+     * 按推广类型记录新的状态
+     *
+     * @param type String 推广类型，TYPE_HOT 或 TYPE_NEW
+     * @param state String 新的状态，STATE_ON 或 STATE_OFF
+     * @throws IllegalArgumentException 推广类型或状态未知
+     */
+    fun updatePromotionState(type: String, state: String) {
+        require(state == STATE_ON || state == STATE_OFF) { "未知的推广状态: $state" }
+        when (type) {
+            TYPE_HOT -> HotSaleState = state
+            TYPE_NEW -> NewItemRecommend = state
+            else -> throw unknownPromotion(type)
+        }
     }
 
     /** 热卖爆品文案 */
-    fun hotSaleText(): String = if ("0".equals(HotSaleState)) {
+    fun hotSaleText(): String = if (HotSaleState == STATE_OFF) {
         "热卖\n爆品"
     } else {
         "取消\n热卖"
     }
 
     /** 新品推荐文案 */
-    fun newItemText(): String = if ("0".equals(NewItemRecommend)) {
+    fun newItemText(): String = if (NewItemRecommend == STATE_OFF) {
         "新品\n推荐"
     } else {
         "取消\n推荐"
     }
+
+    /** 按推广类型返回按钮文案 */
+    fun promotionText(type: String): String = when (type) {
+        TYPE_HOT -> hotSaleText()
+        TYPE_NEW -> newItemText()
+        else -> throw unknownPromotion(type)
+    }
+
+    /**
+     * 是否正在推广，只有 STATE_ON 才算。
+     * 没有状态时按钮文案仍为取消，但这里返回 false，避免误标商品。
+     */
+    fun isPromoted(type: String): Boolean = promotionState(type) == STATE_ON
+
+    /** 正在推广的标签，热卖爆品在前，新品推荐在后，都没有时为空列表 */
+    fun promotionLabels(): List<String> = listOfNotNull(
+        HOT.takeIf { isPromoted(TYPE_HOT) },
+        NEW.takeIf { isPromoted(TYPE_NEW) }
+    )
+
+    private fun unknownPromotion(type: String) =
+        IllegalArgumentException("未知的推广类型: $type")
 
     /**
      * Compile-time constants: callers copy these values in when built, so a changed value only
@@ -120,14 +176,21 @@
         const val NEW = "新品推荐"
         /**
          * Same wording as hotSaleText() offers when HotSaleState is "0", without the line break.
-         * TYPE_HOT and TYPE_NEW below are separate short keys, not these labels.
+         * TYPE_HOT and TYPE_NEW below are separate short keys, not these labels;
+         * promotionLabels() gives the labels of the keys whose state is STATE_ON.
          */
         const val HOT = "热卖爆品"
 
-        /** 热卖爆品 */
+        /** 热卖爆品，状态保存在 HotSaleState */
         const val TYPE_HOT = "hot"
 
-        /** 新品推荐 */
+        /** 新品推荐，状态保存在 NewItemRecommend */
         const val TYPE_NEW = "new"
+
+        /** 推广状态：已推广 */
+        const val STATE_ON = "1"
+
+        /** 推广状态：未推广 */
+        const val STATE_OFF = "0"
     }
 }
